When a shared test helper fails, the failure rarely says why. A wait that never ends stops with a bare "timed out", whatever was awaited. A login that the app rejects shows up only as that timeout, and the alert explaining the rejection is never mentioned. A registration or creation that the server refuses fails with a JSON error about a missing key, and the server's answer is lost. An error text containing a quote even produces unparsable JSON. Failures should name what was awaited or requested and show what was actually there.

Every test in the suite goes through these helpers, so how they fail decides how long a red test takes to understand. Today there are three weak points: the generic timeout in await, the error object that post builds, and the chain getJSONObject("data").getString("id") in register and create.

await loops until the supplier holds. Once the deadline of 15000 ms has passed, it throws new AssertionError("timed out"). The message is the same whether the test was waiting for a dialog, for an answer to a URL, or for a login to store a user id. The stack trace points into await itself, so a maintainer has to work out from line numbers which caller was waiting. The waiter also knows nothing about the state it did find. A login that ended with an alert looks exactly like a server that never answered.

I want await to take a description of what it is waiting for. Optionally it should also take a supplier that describes what is there at the moment of the timeout. The supplier is called only when the deadline has passed, so it costs nothing in the normal case. It can also read state that only exists by then, such as the stored preference or the latest dialog. The existing one-argument await stays and delegates with "the condition", because many callers use AppTest.await(() -> ...) directly. Their only visible change is the message text, which becomes "timed out waiting for the condition". I add a two-argument form taking only a description, which passes a supplier answering null, and null means nothing is appended. I do not attempt a per-round diagnostic. The loop itself, its idle, the 10 ms sleep and the final idle stay as they are. The comment about the deadline is updated to the new message prefix.

For the dialog wait, the useful fact on a timeout is what the latest dialog actually was. There are four cases. There may be none at all. It may be a progress dialog that is still showing, meaning the request never came back. It may be a closed dialog, meaning the alert was already answered or dismissed. Or it may be a progress dialog that is already closed. A small private helper describes these cases. It reads the txtMessage view when the dialog has one, which is the same id alert() reads. It checks instanceof TextView, so a dialog without that view adds no text instead of throwing. awaitDialog passes this helper as its supplier, and its condition is left exactly as it was.

The login waits are the place where this matters most. loginPaid waits for its id to appear under userIdKey, and relogin waits for the stored id to differ from the one stored before. If the app rejects the credentials, it probably shows an alert and the preference never changes. Today both cases end in the bare timeout. With a supplier that reports the stored userId plus the dialog state, the message also carries the alert's text. I put that in a second private helper so the two login waits do not repeat the concatenation. pref returning null would only print "null", which is harmless in a message.

In post, the error branch builds JSON by concatenation: "{\"error\":\"" + error + "\"}". If the VolleyError's toString contains a double quote or a backslash, the string is not valid JSON. new JSONObject(answer.get()) then throws a JSONException after the wait, and it says nothing about the request. I build the object with JSONObject instead, which escapes the text. Its error key holds String.valueOf(error), which is the same string the concatenation inserted. Callers that check only for the error key see the same value. Volley keeps the server's reply in error.networkResponse when there was one. I add its statusCode under status and, when data is not null, its bytes decoded as UTF-8 under body. The existing comment says callers that read data fail instead of waiting, and that stays true: there is still no data key. I extend the comment to mention the escaping and the extra keys. JSONObject.put declares JSONException in org.json, so the puts sit in a try that rethrows as AssertionError. That matches how the file already turns checked failures into assertion failures in await and in the static block.

The wait in post also gets a description, "the answer to " plus the URL, so a server that never answers is named by its endpoint.

register and create both chain getJSONObject("data").getString("id"). Suppose the answer is an error object, or a refusal without data. Then the failure is a JSONException like "No value for data", and the answer that explains it is gone. I route both through one private helper. It uses optJSONObject("data"), and when that is null or lacks id, it throws an AssertionError carrying a label and the whole answer. Because post now records status and body, that answer includes whatever the server said. register labels its call "registering" plus the email, and create labels its call with the URL. When data.id is present, the helper returns getString("id") exactly as before, so the ids that callers such as the company steps get are unchanged. The comment in register claims an error answer has no data and throws here. I reword it to say that an answer without data.id fails with the whole answer in the message.

Here is one example of the difference. Suppose a test registers an email the server already holds, and the server answers with an object that has no data. Today the test fails with a JSONException about the missing data key. Afterwards it fails with "registering x@y answered no data.id: " followed by the server's answer. Now suppose relogin is given an email that was never registered, and the login screen shows its alert. Today the result is "timed out" after about 15 seconds. Afterwards it is "timed out waiting for the login of x@y to replace stored id 5; found stored userId 5 and a showing dialog saying", followed by the alert's message in quotes.

I consider and reject making post itself throw on an error answer. Tests in the login area call post directly and probably inspect refusals. The error object is a value those callers may rely on, so it must stay a returned object. The same reasoning keeps ask unchanged: it returns the raw answer, and only create, which promises an id, enforces one.

Some edge cases. A closed progress dialog is reported as a closed progress dialog rather than as a dialog with text, because the progress check comes before the message lookup. Every dialog gets its showing or closed state first. An alert whose txtMessage view is missing is reported without the "saying" part. A data object whose id is JSON null still passes the has check and yields what getString gives today, so nothing changes there.

The new code needs imports for Supplier, StandardCharsets and JSONException. The overloads cannot be ambiguous because they differ in parameter count. AppTest::dialogState targets Supplier<String> in the three-argument form.

A test of these helpers should pin a few things. A bare await on a false condition must fail with "timed out waiting for the condition". A registration refused by the server must produce an AssertionError whose message contains the answer's error or message text. A rejected relogin must report the alert text instead of a silent timeout.

@@ -26,13 +26,16 @@
 import com.torretix.evexpro.common.PreferenceStore;
 import com.torretix.evexpro.common.ServiceClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -79,12 +82,27 @@
 
     /** Runs the main looper until the condition holds: Volley and AsyncTask answer from other threads. */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, () -> null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: Volley and AsyncTask answer from other threads.
+     * A timeout names what was awaited and, when seen answers text, what was there instead.
+     */
+    public static void await(String what, Supplier<String> seen, BooleanSupplier done) {
         // The deadline is 15000 ms of wall time, checked only between rounds, so a condition that
-        // never holds ends in "timed out" after about 15 seconds.
+        // never holds ends in "timed out waiting for ..." after about 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // seen is asked only now, so it describes the state the wait gave up on.
+                String now = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (now == null ? "" : "; found " + now));
             }
             // Runs everything posted to the main looper so far, where answers from Volley and
             // AsyncTask land; without it the listeners that change the condition would never run.
@@ -107,9 +125,26 @@
         // Progress dialogs are skipped because screens show one while a request runs, and taking
         // it would return before the real alert appears. The latest dialog must also be showing,
         // so an earlier, closed alert is not taken.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        await("a showing dialog other than a progress dialog", AppTest::dialogState,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog as a timeout message shows it: none, or showing or closed, its kind and any message. */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog";
+        String state = latest.isShowing() ? "a showing " : "a closed ";
+        if (latest instanceof android.app.ProgressDialog) return state + "progress dialog";
+        // Alerts keep their text in txtMessage; a dialog without that view adds no text.
+        View message = latest.findViewById(R.id.txtMessage);
+        return state + "dialog" + (message instanceof TextView ? " saying \"" + ((TextView) message).getText() + "\"" : "");
+    }
+
+    /** The stored user id and the latest dialog, as a timeout message of a login shows them. */
+    private static String loginState() {
+        return "stored userId " + pref(PreferenceKeys.userIdKey) + " and " + dialogState();
     }
 
     /** Posts through the app's own ServiceClient and answers the server's JSON. */
@@ -121,8 +156,21 @@
             @Override
             public void onError(VolleyError error, int requestType) {
                 // An error becomes an object with an error key and no data, so callers that read
-                // data fail instead of waiting.
-                answer.set("{\"error\":\"" + error + "\"}");
+                // data fail instead of waiting. JSONObject escapes the text, so quotes in it keep
+                // the answer valid, and a response the server did send adds its status and body.
+                JSONObject failure = new JSONObject();
+                try {
+                    failure.put("error", String.valueOf(error));
+                    if (error.networkResponse != null) {
+                        failure.put("status", error.networkResponse.statusCode);
+                        if (error.networkResponse.data != null) {
+                            failure.put("body", new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                        }
+                    }
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
+                }
+                answer.set(failure.toString());
             }
 
             @Override
@@ -130,7 +178,7 @@
                 answer.set(response);
             }
         }, 0);
-        await(() -> answer.get() != null);
+        await("the answer to " + url, () -> answer.get() != null);
         return new JSONObject(answer.get());
     }
 
@@ -143,8 +191,9 @@
                 .put("mobileNumber", "9876543210").put("address", "1 Main Road").put("countryId", "1")
                 .put("stateId", "1").put("districtId", "1").put("city", "Pune").put("zipcode", "411001")
                 .put("gstinNumber", "22AAAAA0000A1Z5").put("panNumber", "AAAAA0000A");
-        // The new user's id is read from data.id; an error answer has no data and throws here.
-        return post(ApiUrls.registrationUrl, user).getJSONObject("data").getString("id");
+        // The new user's id is read from data.id; an answer without it fails here with the whole
+        // answer in the message.
+        return newId("registering " + email, post(ApiUrls.registrationUrl, user));
     }
 
     /** Logs in through the login screen, as a person does; answers the screen. */
@@ -177,7 +226,9 @@
         login(type, email, PASSWORD);
         // Waits until the login answer has stored this user's id; a previous user's id stays
         // stored until then.
-        await(() -> id.equals(pref(PreferenceKeys.userIdKey)));
+        // A rejected login times out with the stored id and the alert the screen showed.
+        await("the login of " + email + " to store id " + id, AppTest::loginState,
+                () -> id.equals(pref(PreferenceKeys.userIdKey)));
         return id;
     }
 
@@ -187,7 +238,8 @@
         // stored.
         String before = pref(PreferenceKeys.userIdKey);
         login(type, email, PASSWORD);
-        await(() -> !pref(PreferenceKeys.userIdKey).equals(before));
+        await("the login of " + email + " to replace stored id " + before, AppTest::loginState,
+                () -> !pref(PreferenceKeys.userIdKey).equals(before));
         // Drops the home screen this login started, so the next started screen looked for is a
         // newer one.
         clearStarted();
@@ -217,7 +269,18 @@
 
     /** Posts as the logged-in user, as the create screens do; answers the new record's id. */
     public static String create(String url, JSONObject body) throws Exception {
-        return ask(url, body).getJSONObject("data").getString("id");
+        return newId(url, ask(url, body));
+    }
+
+    /** The data.id of an answer; an answer without one fails with the label and the whole answer. */
+    private static String newId(String what, JSONObject answer) throws Exception {
+        // The whole answer carries post's error, status and body, so the failure shows why the
+        // server gave no id.
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || !data.has("id")) {
+            throw new AssertionError(what + " answered no data.id: " + answer);
+        }
+        return data.getString("id");
     }
 
     /** An event (or exhibition) as the company's screen sends it: the values (JSON), every other switch off ("N"). */
